In the mail configuration used for a test, the SMTP port, the interval time and the test id all read 0 when the JSON does not contain them. A caller cannot tell a value that was never given from a real 0, so an incomplete configuration looks like one that deliberately says port 0. Make it possible to ask, for each of these three numbers, whether a value was actually given. The existing getters must keep returning a plain number, 0 when absent, and the JSON written out must still carry all three keys as today.

The three numbers intervalTime, smtpPort and testId are declared as primitive int. Gson only touches a field when it meets the matching key, so an absent smtp_port leaves the field at Java's default of 0. The comments on the fields admit this: the one on smtpPort says that a zero there may mean the key was missing. The getters hand that 0 straight to the caller, and by then the difference is gone.

The cause is the storage type, not the getters. An int has no state for "nothing was given", so nothing built on top of these fields can recover the answer later. Whatever I do has to change what the field can hold. That points to Integer, with null meaning that no value arrived.

I do not want that null to leak out. Callers of getSmtpPort and its two counterparts get an int today and probably use it directly in arithmetic or comparisons. Turning the return type into Integer would invite unboxing failures in code that is currently safe. So each getter keeps its signature and maps null to 0, and a separate question per number, hasIntervalTime, hasSmtpPort and hasTestId, says whether a value is there. The setters still take an int, so setting a number, even to 0, counts as giving one.

Boxing alone has a side effect on the way out. By default Gson leaves null fields out of the JSON, whereas a primitive int is always written. A configuration built in code without a test id goes out today with test_id as 0; with a bare Integer it would go out without that key. The receiving side may well rely on the key being there, and this work is about reading, so the output should not move.

To hold both properties I give the three fields a small type adapter. When reading, it turns an explicit JSON null into a Java null and otherwise reads an int. When writing, it emits 0 for null and the number itself otherwise. The annotation has to say nullSafe = false, because Gson otherwise wraps the adapter and handles null itself, and my write method would never see the case it exists for.

I considered a sentinel such as -1 as the initial value of an int field. It would keep the primitive, but it would write -1 into the JSON unless an adapter translated it back, and a real -1 in the input would then be mistaken for absence. Since an adapter is needed either way, null is the more honest marker.

Take the input {"smtp_server":"mail.example.com"}. Under the present lines getSmtpPort returns 0, and nothing reveals that the key was absent. Under the new lines the field stays null, getSmtpPort still returns 0, and hasSmtpPort returns false. Writing the object back yields smtp_port as 0 in both cases, so a round trip produces the same number as before.

Now take {"smtp_port":0,"test_id":7}. Today getSmtpPort returns 0, exactly as in the first example, and getTestId returns 7. With the new lines those two results are unchanged, but hasSmtpPort and hasTestId both return true while hasIntervalTime returns false. The two inputs that used to look alike on the port can now be told apart.

An explicit null needs a decision. For a primitive field Gson ignores a null and leaves the default, so {"interval_time":null} reads as 0 today. The adapter consumes the token and returns null, so the getter still gives 0 and hasIntervalTime gives false. Treating null the same as a missing key seems right, since neither one supplies a number. Without the explicit peek at the token, nextInt would fail on such input, which would be a regression.

Bad numbers deserve the same care. Gson's own int handling reports a malformed integer as a JsonSyntaxException, and code that parses responses probably catches that type or one of its parents. JsonReader.nextInt throws a NumberFormatException instead, so the adapter catches it and rethrows it wrapped. Input such as 2.5 for the port then fails in the way it does now.

Two things still have to be checked in the wider program. The nullSafe attribute arrived in Gson 2.7, so the dependency must be at least that version. Also, an adapter named on a field takes precedence over one registered on the Gson instance; if the program registers its own lenient handling for int, these three fields would stop using it. I think that is unlikely, but it is worth a look before merging. The comment at the top also needs mending, because it speaks of primitive int fields, and so do the three field comments. I leave the boolean side alone: false is at least a usable reading for a flag, while 0 is no usable SMTP port, so the numbers are where the confusion hurts.

A test should parse an empty object and assert that all three getters return 0 and all three questions answer false. It should parse explicit zeros and expect true, parse explicit nulls and expect false, and call setTestId(0) on a fresh instance and expect hasTestId to be true. On the output side it should serialise a fresh instance and check that interval_time, smtp_port and test_id are all present with 0, since that is the property most easily lost if someone later drops the adapter. A last case should feed 2.5 as the port and expect a JsonSyntaxException.

@@ -1,14 +1,23 @@
 /*
  * Carries a mail configuration for a test under the same JSON keys as EmailParameter, but with
- * primitive boolean and int fields. When a key is missing from the JSON, those fields therefore
- * read false or 0 rather than null. The class defines no equals or hashCode, so instances compare
+ * primitive boolean and int accessors. When a key is missing from the JSON, those accessors read
+ * false or 0 rather than null; for the int ones, hasIntervalTime, hasSmtpPort and hasTestId tell
+ * whether a value was given. The class defines no equals or hashCode, so instances compare
  * by identity. Its nested RecvEmail is a separate type that is not Serializable, so moving data
  * from an EmailParameter means copying field by field.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.email.configuration;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dallatia.network.response.CipherInfo;
+
+import java.io.IOException;
 
 /**
  * Mail configuration to test
@@ -27,10 +36,11 @@
     @SerializedName("encryption")
     private String encryption;
     /**
-     * Reads 0 when interval_time is absent.
+     * Null when interval_time is absent; the getter then reads 0.
      */
     @SerializedName("interval_time")
-    private int intervalTime;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer intervalTime;
     @SerializedName("password")
     private String password;
     @SerializedName("password_empty")
@@ -40,17 +50,19 @@
     @SerializedName("sender")
     private String sender;
     /**
-     * Reads 0 when smtp_port is absent, so a zero here may mean the key was missing.
+     * Null when smtp_port is absent, so a zero here was really given.
      */
     @SerializedName("smtp_port")
-    private int smtpPort;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer smtpPort;
     @SerializedName("smtp_server")
     private String smtpServer;
     /**
-     * Defaults to 0 when test_id is absent.
+     * Null when test_id is absent; the getter then reads 0.
      */
     @SerializedName("test_id")
-    private int testId;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer testId;
     @SerializedName("username")
     private String username;
 
@@ -91,7 +103,14 @@
     }
 
     public int getIntervalTime() {
-        return intervalTime;
+        return intervalTime == null ? 0 : intervalTime;
+    }
+
+    /**
+     * False when no interval was given, in which case getIntervalTime returns 0.
+     */
+    public boolean hasIntervalTime() {
+        return intervalTime != null;
     }
 
     public void setIntervalTime(int intervalTime) {
@@ -131,7 +150,14 @@
     }
 
     public int getSmtpPort() {
-        return smtpPort;
+        return smtpPort == null ? 0 : smtpPort;
+    }
+
+    /**
+     * False when no port was given, in which case getSmtpPort returns 0.
+     */
+    public boolean hasSmtpPort() {
+        return smtpPort != null;
     }
 
     public void setSmtpPort(int smtpPort) {
@@ -147,7 +173,14 @@
     }
 
     public int getTestId() {
-        return testId;
+        return testId == null ? 0 : testId;
+    }
+
+    /**
+     * False when no test id was given, in which case getTestId returns 0.
+     */
+    public boolean hasTestId() {
+        return testId != null;
     }
 
     public void setTestId(int testId) {
@@ -160,6 +193,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a JSON null as null and writes null as 0, so that the JSON always carries the key
+     * even when no value was given.
+     */
+    private static class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
     }
 
     /**
